The write tests each put a single file into a fresh folder and then delete that same file. Nothing checks what a delete does to other files: that files written next to it in the same folder and session still read back whole, and that the folder still lists them. A delete that frees the wrong clusters or damages the folder's entries would pass today. Add coverage on both FAT32 and exFAT that writes several files of different sizes into a nested folder, deletes one, and proves the others and the image are intact.

The write path is covered by one shared routine, writeReadBackAndDelete, run once on an empty FAT32 image and once on exFAT. It opens a write session, makes one folder under the root, writes one 70000-byte file into it, flushes, stops the session, reads the file back through writeFileTo, runs fsck, deletes that file, and checks that a fresh walk from the root no longer finds it. That covers the single-file case well, but the delete removes the only file in its folder. A delete that frees clusters belonging to another file, or that corrupts a sibling's directory entry or long-name slots, would go unnoticed. fsck runs with -n, so whether it flags cross-linked or lost clusters as a failure depends on how sh treats its exit status, and I would rather not lean on that alone.

What I want is a second scenario on both file systems. Three files of clearly different sizes go into a folder two levels deep in one write session. Then the middle one is deleted. The other two must still read back byte for byte, a fresh walk must still find them and not the deleted one, and fsck must pass before and after. Putting the deleted file between the other two matters, because its clusters most likely sit between theirs on a freshly formatted image. A delete that overshoots or undershoots the cluster chain would then touch a neighbour. A two-level path also covers addDirectory with a parent other than the root, which no test does today.

Writing several files in one test exposes an awkwardness in how completion is awaited. The existing routine calls awaitMessage(dir, DxtWiFi.DIRECTORY_MSG_WRITE_FILE_DONE) once. The dir list is never cleared, so a second write followed by the same call would probably return at once with the first write's done message, since awaitMessage most likely returns the first matching message it finds. The test would then go on to flush and read back before the second write had finished. Clearing the list between writes is not attractive either, because the recorder fills it from the handler side and a clear could race with a late message.

So I count instead. Just before handing the data to WriteDataToFile I count the done messages already recorded, and then wait with CardRig.await until there is one more. CardRig.await already exists and is used in this file with a lambda, in the check that the loading-complete message has arrived, so this is the same mechanism, not a new one. I take the count after addFile and not before, because the refused-write test asserts that no done message exists after addFile there, so addFile does not seem to post one. Waiting for one more than the count after addFile therefore ties the wait to the write itself.

For one file this reproduces the present behaviour. Before the write the count is 0, so the test waits until at least one done message is recorded, which is exactly what the single awaitMessage did. For three files in a row the targets become 1, 2 and 3. The third wait cannot be satisfied by the first two messages.

The upload steps themselves, creating a phone file with the data, addFile into the folder, padding to whole sectors and waiting for completion, are the same for every file. I pull them into one helper that both the old and the new routine use. The old routine keeps its assertions: the same data, the same folder and file name, the same flushes, the same read back and delete. Only the spelled-out steps move into the helper, so no check is dropped.

The padding today is written as Arrays.copyOf(data, 70144), a number worked out by hand for 70000 bytes. With three sizes I compute it instead, as the data length rounded up to a multiple of 512. That gives 512 for a 512-byte file, 70144 for 70000 bytes, the same as now, and 200192 for 200000 bytes, because 390 sectors hold only 199680 bytes and 391 hold 200192. The comment that explains the padding, that the file keeps its true length while the buffer is whole sectors, moves into the helper's description.

I choose the sizes to cover distinct shapes. 512 bytes is exactly one sector and fits in the first cluster, a boundary where a rounding mistake would show. 70000 bytes is the size the old test uses and spans several clusters. 200000 bytes is larger again and ends partway through a sector, so the tail handling is exercised on the file that is read back after the delete. The data comes from seeded Random instances, as now, so failures can be reproduced.

The read back also repeats: a ByteArrayOutputStream, writeFileTo with a path and the flag 1, then toByteArray. I wrap that in a small helper and use it in the old routine too. The call and its arguments stay as they are. I do not interpret the flag, I only pass it the same way.

Edge cases on the delete side. Only one file is deleted per scenario, because the deleted list has the same never-cleared shape, and a second awaitMessage(deleted, 1) would probably return the first message again. Keeping one delete per test avoids that without counting, and the assertion on what 1 stays exactly as the existing test phrases it. After the delete I walk again from getRootDirectory down through both folders, instead of reusing the folder objects from before, so the listing reflects what was stored and not a cached view. There I assert that the middle name is null and the two neighbours are not null, then read both back in full.

The file names mix plain short names with one containing a space, "middle file.bin". Such a name needs long-name entries on FAT32, so the deleted entry carries extra directory slots next to its neighbours. A delete that clears the wrong number of slots is exactly what the neighbour lookups after the delete would catch. On exFAT the entry sets differ, but the same assertions apply unchanged.

Flushing follows the existing pattern, which flushes the folder it wrote into and then the file system before writeDataStop. With two levels I flush the inner folder, then the outer one, then the file system, so the outer folder's new entry for the inner one reaches the image before fsck reads it.

I keep the new scenario in the same form as the existing pair: two small test methods, one per image type, calling a shared private routine with the fsck name. The image helpers are the same ones the old pair uses, CardRig.emptyFat32 and CardRig.exfat, so no new fixture is needed. No import changes are needed either. List, ArrayList, Random, Arrays, ByteBuffer, Files and assertNotNull are all imported already, and assertNotNull finally gets a use.

Nothing a caller relies on changes. takeWriteSession, which another test class calls, is left alone, and so are start, ask and cardFile. The refused-write test keeps its own direct WriteDataToFile call on purpose. There the done message must never come, so a helper that waits for one would hang until CardRig.await gives up.

@@ -136,6 +136,16 @@
         writeReadBackAndDelete(CardRig.exfat(tmp.getRoot()), "fsck.exfat");
     }
 
+    @Test
+    public void deletingOneFileKeepsItsNeighboursOnFat32() throws Exception {
+        deleteOneOfSeveral(CardRig.emptyFat32(tmp.getRoot()), "fsck.fat");
+    }
+
+    @Test
+    public void deletingOneFileKeepsItsNeighboursOnExfat() throws Exception {
+        deleteOneOfSeveral(CardRig.exfat(tmp.getRoot()), "fsck.exfat");
+    }
+
     /**
      * Shared by the FAT32 and exFAT tests, with fsck naming the checker for the image. Writing
      * happens between writeDataStart and writeDataStop, with chkPreWriteStatus right after start.
@@ -146,22 +156,14 @@
         assertTrue(DxtWiFi.sdCard.writeDataStart());
         DxtWiFi.sdCard.chkPreWriteStatus();
         FsDirectory upload = DxtWiFi.sdCard.addDirectory(DxtWiFi.sdCard.getRootDirectory(), "Upload folder").getDirectory();
-        byte[] data = new byte[70000];
-        new Random(3).nextBytes(data);
-        File phoneFile = tmp.newFile();
-        Files.write(phoneFile.toPath(), data);
-        FsDirectoryEntry entry = DxtWiFi.sdCard.addFile(upload, "A long file name.bin", phoneFile);
-        // written as UploadingDialog does, padded to whole sectors: the file keeps 70000 bytes
-        DxtWiFi.sdCard.WriteDataToFile(entry.getFile(), 0, ByteBuffer.wrap(Arrays.copyOf(data, 70144)));
-        awaitMessage(dir, DxtWiFi.DIRECTORY_MSG_WRITE_FILE_DONE);
+        byte[] data = randomBytes(70000, 3);
+        FsDirectoryEntry entry = writeToCard(upload, "A long file name.bin", data);
         // The folder and the file system are flushed before the session stops, so the image holds
         // the new entries for the read back and fsck.
         upload.flush();
         DxtWiFi.sdCard.flush();
         DxtWiFi.sdCard.writeDataStop();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DxtWiFi.sdCard.writeFileTo(out, "/Upload folder/A long file name.bin", 1);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, readBack("/Upload folder/A long file name.bin"));
         sh(fsck, "-n", image.getPath());
 
         DxtWiFi.sdCard.deleteFile(entry);
@@ -171,6 +173,62 @@
         // A fresh walk from the root no longer finds the file.
         assertNull(DxtWiFi.sdCard.getRootDirectory().getEntry("Upload folder").getDirectory().getEntry("A long file name.bin"));
         sh(fsck, "-n", image.getPath());
+    }
+
+    /**
+     * Shared by the FAT32 and exFAT neighbour tests. Three files of different sizes go into a
+     * folder two levels deep in one write session; the middle one is deleted, and the other two
+     * must still read back whole and be found by a fresh walk, with fsck passing before and after.
+     */
+    private void deleteOneOfSeveral(File image, String fsck) throws Exception {
+        start(image);
+        assertTrue(DxtWiFi.sdCard.writeDataStart());
+        DxtWiFi.sdCard.chkPreWriteStatus();
+        FsDirectory outer = DxtWiFi.sdCard.addDirectory(DxtWiFi.sdCard.getRootDirectory(), "Trip").getDirectory();
+        FsDirectory inner = DxtWiFi.sdCard.addDirectory(outer, "Day one").getDirectory();
+        byte[] first = randomBytes(512, 5);
+        byte[] middle = randomBytes(70000, 7);
+        byte[] last = randomBytes(200000, 11);
+        writeToCard(inner, "first.bin", first);
+        FsDirectoryEntry gone = writeToCard(inner, "middle file.bin", middle);
+        writeToCard(inner, "last.bin", last);
+        inner.flush();
+        outer.flush();
+        DxtWiFi.sdCard.flush();
+        DxtWiFi.sdCard.writeDataStop();
+        assertArrayEquals(first, readBack("/Trip/Day one/first.bin"));
+        assertArrayEquals(middle, readBack("/Trip/Day one/middle file.bin"));
+        assertArrayEquals(last, readBack("/Trip/Day one/last.bin"));
+        sh(fsck, "-n", image.getPath());
+
+        DxtWiFi.sdCard.deleteFile(gone);
+        assertEquals(1, awaitMessage(deleted, 1).what);
+        // A fresh walk from the root lists the neighbours but not the deleted file.
+        FsDirectory fresh = DxtWiFi.sdCard.getRootDirectory().getEntry("Trip").getDirectory()
+                .getEntry("Day one").getDirectory();
+        assertNull(fresh.getEntry("middle file.bin"));
+        assertNotNull(fresh.getEntry("first.bin"));
+        assertNotNull(fresh.getEntry("last.bin"));
+        assertArrayEquals(first, readBack("/Trip/Day one/first.bin"));
+        assertArrayEquals(last, readBack("/Trip/Day one/last.bin"));
+        sh(fsck, "-n", image.getPath());
+    }
+
+    /**
+     * Copies data to a phone file, adds it to folder under name and writes it as UploadingDialog
+     * does, padded to whole 512-byte sectors while the file keeps data.length bytes. Returns once
+     * one more done message is recorded than before the write, so several writes in a row each
+     * wait for their own.
+     */
+    private FsDirectoryEntry writeToCard(FsDirectory folder, String name, byte[] data) throws Exception {
+        File phoneFile = tmp.newFile();
+        Files.write(phoneFile.toPath(), data);
+        FsDirectoryEntry entry = DxtWiFi.sdCard.addFile(folder, name, phoneFile);
+        int done = count(dir, DxtWiFi.DIRECTORY_MSG_WRITE_FILE_DONE) + 1;
+        int padded = (data.length + 511) / 512 * 512;
+        DxtWiFi.sdCard.WriteDataToFile(entry.getFile(), 0, ByteBuffer.wrap(Arrays.copyOf(data, padded)));
+        CardRig.await(() -> count(dir, DxtWiFi.DIRECTORY_MSG_WRITE_FILE_DONE) >= done);
+        return entry;
     }
 
     @Test
@@ -232,6 +290,30 @@
         return reply.getData();
     }
 
+    /** Reads a card file by path through DxtWiFi, the same way the write tests have always done. */
+    private static byte[] readBack(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DxtWiFi.sdCard.writeFileTo(out, path, 1);
+        return out.toByteArray();
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Counts the recorded messages with the given what code, on a copy of the list. */
+    private static int count(List<Message> messages, int what) {
+        int n = 0;
+        for (Message m : new ArrayList<Message>(messages)) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private byte[] cardFile(File image, String name) throws Exception {
         File out = new File(tmp.getRoot(), name);
         // -o lets mcopy overwrite a file left under the same name in the temporary root.
